Resuming a task in undispatched mode breaks when its delegate is not a `DispatchedContinuation`. `dispatchResume` sends mode 4 straight to `resumeWithContext`, and that method casts the continuation unconditionally. The task's state has already been taken at that point, so the cast failure also loses the result. An undispatched resume should work for any delegate. A plain continuation should simply be resumed on the calling thread.

Callers that already hold a computed result should be able to resume a `DispatchedContinuation` with its thread context installed. Today that logic is locked inside `resumeWithContext`, and its restore step is written out twice.

`dispatchResume` sets `undispatched` to true when the mode equals 4. In that case it skips the dispatcher branch entirely, because that branch requires `!undispatched`. It then calls `resumeWithContext(task, delegate, true)` without checking the delegate's type. The other caller that passes `true`, `resumeUnconfined`, is only reached from the dispatcher branch, where `delegate instanceof DispatchedContinuation` was already checked. Mode 4 is therefore the one route where an arbitrary continuation arrives with the undispatched flag set.

`resumeWithContext` first calls `task.takeState()` and builds the `Result`. Only after that, in the undispatched case, does it cast `continuationRef` to `DispatchedContinuation`. When the delegate is any other `Continuation`, the cast throws. The state has already been taken, so the task can neither be resumed nor retried from the same state.

Take a task in mode 4 whose delegate is an ordinary continuation. Under the present lines, the state is consumed, the result is built, and then the cast throws. Under the new lines, the result is built and handed to the delegate's own `resumeWith` on the current thread. That is what "undispatched" means when there is no dispatcher and no thread context attached to the continuation.

The same task with a `DispatchedContinuation` delegate behaves exactly as before. The thread context is installed via `ThreadContextKt.c`, the inner continuation is resumed, and the old state is restored unless the `UndispatchedContext` says otherwise.

Why resume plain continuations in place rather than reject them with a clearer error? Thread-context installation needs `countOrElement` and the inner `continuation`. Only `DispatchedContinuation` has those, so a plain continuation has nothing to install or restore. Resuming it directly is the natural meaning of the mode.

Another option is to guard in `dispatchResume` instead. I put the check in `resumeWithContext` because that method is public and takes the flag as a parameter. Any caller passing `true` with a plain continuation would hit the same cast, so the method should protect itself.

The second part of the need is the restore logic. Today it appears twice: once in the `catch` block before rethrowing, and once after the `try` for the normal path. Both copies use the same condition, `undispatchedContext == null || undispatchedContext.clearThreadContext()`. A `try`/`finally` expresses exactly that with one copy. `clearThreadContext()` is still evaluated once on either path, and an exception from `resumeWith` still propagates unchanged. I will move this block into its own public method, `resumeUndispatched`, taking a `DispatchedContinuation` and an already-built result. Code that holds a result but no `ContinuationState` can then resume with the context installed, instead of duplicating the `ThreadContextKt` calls. The unused `UnitValue` local in the old `try` goes away with the rewrite, since it did nothing.

The state-to-result conversion becomes a private helper, `takeResult`. It calls `takeState`, checks `getExceptionalResult`, and wraps either the exception via `kotlin.b.a` or `getSuccessfulResult` with `Result.a`. Its steps are exactly the ones the method performs today, in the same order. That leaves `resumeWithContext` as a short decision. It takes the result, then resumes directly unless the flag is set and the continuation is a `DispatchedContinuation`, and otherwise delegates to `resumeUndispatched`.

I will also give the magic 4 a name, `MODE_UNDISPATCHED`, as a public constant, and use it in `dispatchResume`. The four lines that initialise `undispatched` collapse into a single comparison with the same meaning. I will not name the other modes. `isResumableMode` and `isAtomicMode` already describe 1 and 2, and inventing names for them is not part of this need.

Edge cases. A `DispatchedContinuation` whose context yields `ThreadContextKt.a` from `c` gets a null `UndispatchedContext`, so the finally block always restores, matching the old behaviour. If `clearThreadContext()` returns false, nothing is restored on either path, as before. If `resumeWith` throws on the plain-continuation route, the exception propagates just as it does today for the non-undispatched path. `resumeUnconfined` is untouched and still wraps its call in the event-loop bracket. It always passes a `DispatchedContinuation`, so it takes the `resumeUndispatched` route.

Tests should cover three cases. First, mode 4 with a plain continuation delivers the success value or the exception to that continuation, with no exception from the dispatch itself. Second, mode 4 with a `DispatchedContinuation` still restores the thread context after both normal and throwing resumes. Third, `resumeUndispatched` called directly with a failure result restores the context before the exception leaves.

@@ -8,12 +8,11 @@
 
 public final class DispatchedTaskKt {
 
+    public static final int MODE_UNDISPATCHED = 4;
+
     public static final <T> void dispatchResume(ContinuationState<? super T> task, int mode) {
         Continuation<? super T> delegate = task.getDelegate();
-        boolean undispatched = false;
-        if (mode == 4) {
-            undispatched = true;
-        }
+        boolean undispatched = mode == MODE_UNDISPATCHED;
 
         if (!undispatched && (delegate instanceof DispatchedContinuation) && isResumableMode(mode) == isResumableMode(task.resumeMode)) {
             CoroutineDispatcher dispatcher = ((DispatchedContinuation) delegate).dispatcher;
@@ -38,6 +37,32 @@
     }
 
     public static final <T> void resumeWithContext(ContinuationState<? super T> task, Continuation<? super T> continuationRef, boolean undispatched) {
+        Object result = takeResult(task);
+        if (!undispatched || !(continuationRef instanceof DispatchedContinuation)) {
+            // Only a DispatchedContinuation carries a thread context to install;
+            // any other continuation is resumed in place on the current thread.
+            continuationRef.resumeWith(result);
+            return;
+        }
+        resumeUndispatched((DispatchedContinuation) continuationRef, result);
+    }
+
+    public static final void resumeUndispatched(DispatchedContinuation dispatchedContinuation, Object result) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        kotlin.coroutines.d context = continuation.getContext();
+        Object oldState = ThreadContextKt.c(context, countOrElement);
+        UndispatchedContext undispatchedContext = oldState != ThreadContextKt.a ? CoroutineContextKt.f(continuation, context, oldState) : null;
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            if (undispatchedContext == null || undispatchedContext.clearThreadContext()) {
+                ThreadContextKt.a(context, oldState);
+            }
+        }
+    }
+
+    private static <T> Object takeResult(ContinuationState<? super T> task) {
         Object obj;
         Object state = task.takeState();
         Throwable e = task.getExceptionalResult(state);
@@ -48,30 +73,7 @@
             Result.a companion = Result.n;
             obj = task.getSuccessfulResult(state);
         }
-        Object result = Result.a(obj);
-        if (!undispatched) {
-            continuationRef.resumeWith(result);
-            return;
-        }
-        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuationRef;
-        Continuation continuation = dispatchedContinuation.continuation;
-        Object countOrElement = dispatchedContinuation.countOrElement;
-        kotlin.coroutines.d context = continuation.getContext();
-        Object oldState = ThreadContextKt.c(context, countOrElement);
-        UndispatchedContext undispatchedContext = oldState != ThreadContextKt.a ? CoroutineContextKt.f(continuation, context, oldState) : null;
-        try {
-            dispatchedContinuation.continuation.resumeWith(result);
-            UnitValue unit = UnitValue.INSTANCE;
-        } catch (Throwable t) {
-            if (undispatchedContext == null || undispatchedContext.clearThreadContext()) {
-                ThreadContextKt.a(context, oldState);
-            }
-            throw t;
-        }
-        if (undispatchedContext != null && !undispatchedContext.clearThreadContext()) {
-            return;
-        }
-        ThreadContextKt.a(context, oldState);
+        return Result.a(obj);
     }
 
     public static final void resumeUnconfined(ContinuationState<?> task) {
